When the first pages of order notices are too short to fill the screen, the list cannot scroll, so the remaining pages are never requested and those notices stay out of reach. Further pages should load on their own until the list can scroll or the last page is in.

Within the screen, the next page is requested from the scroll listener, and its condition needs scrollY to be greater than oldScrollY and equal to the content height minus the viewport height. A list shorter than the viewport has no scroll range, so scrollY stays 0 and the condition never holds. onGetNoticeList records the counters and shows layout_no_more only when currentPage reaches totalPage, so with more pages left the user sees a short list with no footer and no way to continue.

Take a first response of page 1 of 3 with 600 px of content in an 1800 px viewport. Today the counters become 1 and 3 and nothing more happens. With the change, 600 is not above 1800, so the loader appears and getNoticeList is called with 1, the stored page, just as scrolling would do. If the content is 2400 px tall instead, the check declines and paging waits for the scroll to reach 600, as it does now.

Loosening the scroll condition would not help, because no scroll event comes from a list that cannot move. The check has to follow a response, and it has to be posted: right after the adapter receives the rows, the measured height still belongs to the previous layout. Content exactly as tall as the viewport cannot scroll either, so the comparison includes equality. By the time the posted check runs, a refresh may have started or the screen may be gone, so it looks at the visible loader, the counters and isDestroyed first.

Automatic requests must not loop. I only schedule the check when the response moves currentPage forward, so a server that repeats the same page number stops the chain, and reaching totalPage ends it with the no-more view. An empty first load still goes to empty.error() and triggers nothing. A test should pin down that a short page 1 of 3 leads to one further request with 1, that a tall page leads to none, that page 3 of 3 leads to none, and that a repeated page number does not request again.

@@ -126,7 +126,7 @@
         // content height minus viewport height: content 2400 px tall in an 1800 px viewport gives
         // scrollY 600. The visible footer loader acts as an in-flight flag, so one bottom hit
         // sends one request, and paging stops once currentPage reaches totalPage, e.g. page 3 of
-        // 3.
+        // 3. A list too short to scroll never gets here; loadNextPageIfTooShort covers that case.
         scrollLayout.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, i, scrollY, i2, oldScrollY) -> {
             if ((scrollY > oldScrollY) && (scrollY == ((view).getChildAt(0).getMeasuredHeight() -
                     (view).getMeasuredHeight()))) {
@@ -159,6 +159,21 @@
     }
 
     /**
+     * Asks for the next page when the content does not exceed the viewport, since such a list
+     * cannot be scrolled and the scroll listener would never fire.
+     */
+    private void loadNextPageIfTooShort() {
+        if (isDestroyed() || layout_loading.getVisibility() == View.VISIBLE
+                || currentPage >= totalPage) {
+            return;
+        }
+        if (scrollLayout.getChildAt(0).getMeasuredHeight() <= scrollLayout.getMeasuredHeight()) {
+            layout_loading.setVisibility(View.VISIBLE);
+            mPresenter.getNoticeList(currentPage,mType);
+        }
+    }
+
+    /**
      * Runs on every response, so it also hides the footer loader and stops the refresh spinner,
      * ending the in-flight state the scroll listener checks.
      */
@@ -193,10 +208,14 @@
         adapter.add(noticeList);
         if (adapter.getItemCount() > 0) {
             empty.ok();
+            boolean advanced = currentPage > this.currentPage;
             this.currentPage = currentPage;
             this.totalPage = totalPage;
             if (currentPage >= totalPage) {
                 layout_no_more.setVisibility(View.VISIBLE);
+            } else if (advanced) {
+                // Posted so that the new rows are laid out before their height is read.
+                scrollLayout.post(this::loadNextPageIfTooShort);
             }
         } else {
             empty.error();
